The delayed insert loader gives unit Two a single chance: it waits the configured number of seconds, checks once, and if no ad is ready it immediately requests the other units. On a slow connection that spends extra ad requests even though unit Two may be about to arrive. Raising the delay is a poor remedy, because it also postpones the first check. Let whoever creates the loader choose how many further waits of the same length are allowed before the fallback starts. Loaders created with only a delay must behave exactly as they do today.

The timed path has exactly one decision point. `doLoad` posts a check for `delaySeconds` later, provided `delayedTask` is null, and when that check finds no ready ad it goes straight to `loadInterOrn(activity)` and `loadInterstitial(activity)`. There is no state between "still waiting" and "give up", so a unit that needs slightly longer than the delay is treated the same as one that will never deliver.

With a delay of 5, the posted delay is 5000 milliseconds. If unit Two becomes ready at 7 seconds, the present code has already started both fallback loads at 5 seconds. If I allow two extra checks, the check at about 5 seconds finds nothing and arms another, and the success at 7 seconds cancels it, as the header comment says a success does. The fallback loads never start. If unit Two stays silent, checks run at about 5, 10 and 15 seconds, and the fallback starts at the last one.

The obvious alternative is to construct the loader with 15 instead of 5. That gives the same upper bound, but it removes the intermediate looks at readiness, and those matter if an ad becomes ready without this loader's own callback cancelling the timer. Probably that can happen, since the readiness being checked belongs to the shared TwoOrn manager. Repeating the same interval also keeps the meaning of `delaySeconds` intact, so I prefer a count next to it over a second duration.

I want the count to travel with the check and not live in a mutable field. The configured value is final, and each posted check receives its own remaining number. A not-ready check with a positive number arms the next one with one fewer and returns; at zero it falls through to the existing loads. Nothing needs resetting when a check is cancelled, and a later `doLoad` starts again from the configured value.

Arming now happens from two places, so it belongs in one helper that keeps the null test on `delayedTask` and the long arithmetic for the delay. This matters for cancellation: a rearmed check must be recorded in `delayedTask` just like the first one, or a success or a hard failure of unit Two during an extra wait would have nothing to remove. The comment at the start of the check says the field is cleared first, so the helper's null test lets the rearming through. If another `doLoad` has armed a check in between, the helper leaves that one alone and does not post a second.

A repeat `doLoad` during an extra wait keeps the pending check, as it does now, and does not top the number up. Otherwise frequent load calls could push the fallback back indefinitely. A negative count behaves like zero because the test is `checksLeft > 0`, so I see no need for a new exception. With a delay of 0 the extra checks are posted with no real pause, which is harmless but pointless. Each extra wait also holds on to the activity for another interval, which is a reason for callers to keep the number small.

The one-argument constructor stays and delegates with zero extra checks. For a delay of 5 that still means one check at 5000 milliseconds and the fallback right after a not-ready result, in the same order. The header comment and the note on `delayedTask` need adjusting, since the first describes the fallback as following any not-ready check and the second credits `doLoad` with the null test.

Tests should advance a controlled main looper. With 5 and no extra checks, the fallback loads start at 5 seconds. With 5 and 2, nothing is requested at 5 or 10 seconds, and both loads start once at 15. A success at 7 seconds should leave no check pending, and a second `doLoad` at 7 seconds should not move the fallback beyond 15.

@@ -3,7 +3,8 @@
  * main thread that checks, after delaySeconds, whether the TwoOrn manager has an ad ready. A
  * success of unit Two cancels the timer. A failure that BusinessHelper.isAdLoadingMessage does not
  * accept cancels it and loads the other units at once. If the timer fires first and no ad is
- * ready, the same fallback runs. delayedTask marks a pending check and is cleared both when the
+ * ready, it is armed again while extra checks remain; after the last one the same fallback runs.
+ * delayedTask marks a pending check and is cleared both when the
  * check runs and when it is cancelled.
  */
 package ad.insert;
@@ -33,13 +34,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int delaySeconds;
-    /**
-     * Non-null only while a check is posted and has not yet run or been removed; doLoad uses it to
-     * avoid scheduling a second check.
+    private final int extraChecks;
+    /**
+     * Non-null only while a check is posted and has not yet run or been removed; scheduleCheck uses
+     * it to avoid scheduling a second check.
      */
     private DelegatingRunnable delayedTask;
 
     public DelayedInsertLoader3(int delaySeconds) {
+        this(delaySeconds, 0);
+    }
+
+    /**
+     * extraChecks is how many further waits of delaySeconds are allowed after a not-ready check
+     * before the other units are loaded; zero or less falls back after the first check.
+     */
+    public DelayedInsertLoader3(int delaySeconds, int extraChecks) {
+        this.extraChecks = extraChecks;
         this.delaySeconds = delaySeconds;
     }
 
@@ -89,17 +100,7 @@
         });
 
         try {
-            // Only one check is pending at a time: a repeat doLoad before the check runs or is
-            // cancelled keeps the existing timer rather than restarting it.
-            if (delayedTask == null) {
-                delayedTask = new DelegatingRunnable(() -> checkAndLoadInter(activity));
-                // The delay is computed in long arithmetic, e.g. 5 seconds becomes 5000
-                // milliseconds.
-                handler.postDelayed(
-                        delayedTask,
-                        ((long) delaySeconds) * 1000L
-                );
-            }
+            scheduleCheck(activity, extraChecks);
         } catch (Exception e) {
             ExceptionReporter.reportException(
                     e,
@@ -109,7 +110,21 @@
         }
     }
 
-    private void checkAndLoadInter(Activity activity) {
+    /**
+     * Posts one check after delaySeconds. checksLeft is how many more waits a not-ready result may
+     * still use before the fallback runs.
+     */
+    private void scheduleCheck(Activity activity, int checksLeft) {
+        // Only one check is pending at a time: a repeat doLoad before the check runs or is
+        // cancelled keeps the existing timer and its remaining checks rather than restarting it.
+        if (delayedTask == null) {
+            delayedTask = new DelegatingRunnable(() -> checkAndLoadInter(activity, checksLeft));
+            // The delay is computed in long arithmetic, e.g. 5 seconds becomes 5000 milliseconds.
+            handler.postDelayed(delayedTask, ((long) delaySeconds) * 1000L);
+        }
+    }
+
+    private void checkAndLoadInter(Activity activity, int checksLeft) {
         try {
             // Cleared first so a later doLoad can arm a new check even if the rest of this method
             // throws.
@@ -133,6 +148,11 @@
                     sb.append(TwoOrnInterstitialAdMaxManager.getInstance().adUnitId);
                     sb.append(" is not ready");
                 }
+                // Unit Two gets another wait of the same length while extra checks remain.
+                if (checksLeft > 0) {
+                    scheduleCheck(activity, checksLeft - 1);
+                    return;
+                }
                 loadInterOrn(activity);
                 loadInterstitial(activity);
             }
